EBillAmbassador keeps several values under two names, such as create_time and createTime, or order_number and orderNumber, and nothing links the two. A screen that reads one name gets null or 0 when the record was filled under the other, so every reader must know both names and check them itself. Let callers ask the record once for the arrival, order number (as text), creation time and process time, whichever name holds it, preferring the snake_case one. When neither is filled, answer null, or 0 for times. Existing getters and setters must behave as now, and statue and status stay separate.

The record stores one idea in two places. The opening comment says so plainly: actual_arrival and actualArrival, order_number and orderNumber, create_time and createTime, process_time and processTime are each kept separately, and what is set through one accessor never shows up through the other. The setters confirm it, since setCreateTime assigns createTime and touches nothing else.

That is harmless while every reader happens to pick the name that was filled. Both the bill list and the cash withdrawal screen format getCreate_time(), so a record carrying only createTime would hand them 0, and they would format 0 as if it were a real moment. Nothing in the class tells a reader that the other name holds the answer. The need is a single question per pair that the record answers itself, because only the record has both halves at hand.

The tempting shortcut is to make the existing getters fall back to their partner. I reject it, because it changes what current callers receive: a getter that returns null today would start returning text, and any code that uses that null to tell the two names apart would break. Having each setter write both fields is worse. It would overwrite a value that arrived under the other name, and it would do nothing for a record whose fields are filled directly rather than through setters, which is probably how a parsed response arrives. So the stored state and the plain accessors stay as they are, and the combined reading sits beside them as four read-only methods.

I name them resolveActualArrival, resolveOrderNumber, resolveCreateTime and resolveProcessTime, deliberately without a get prefix. Some serialisers treat every public getter as a property, and a bean-style name could quietly introduce an extra key if this object is ever written out that way. A verb also signals at the call site that a choice is being made between two fields.

Order of preference needs one rule for all four pairs. I take the snake_case field first, because that is the side the screens already read for the creation time. With that order, a caller that moves from getCreate_time() to the combined reading sees the same value whenever create_time is nonzero, and sees a different one only where it used to get 0 and createTime has something better. The opposite order could change a displayed time on records that carry both.

Next is what counts as filled in. For the strings, null is obviously absent, and I treat the empty string the same way, since an empty arrival is of no use to a reader when the partner has text. I do not trim: a string of blanks is returned as stored, because the class does no clean-up of its values and this is no place to begin. When neither side has text the answer is always null, even if one side was empty, so callers have a single absent value to check for. That rule serves two pairs, so it lives in one small private helper, firstText.

The order number is the awkward pair, because order_number is a String and orderNumber is an int. The combined answer has to be text. Parsing order_number to an int would drop leading zeros, and would fail outright on letters or on digits beyond the int range. Going the other way loses nothing: an int always has a decimal form. An int field that was never set reads as 0, so I treat 0 as absent instead of presenting "0" as an order number. The text "0" in order_number is still text and is returned unchanged.

Take a record with order_number null and orderNumber 4021. Today getOrderNumber() gives 4021 and the String side gives null, so the caller has to try both and convert. With the new reading, firstText skips the null and returns "4021". If order_number is "00217" and orderNumber is 217, the result is "00217", zeros intact. If order_number is empty and orderNumber is 0, the result is null.

The times are simpler. Both halves are longs with the default 0, so the first nonzero one wins, through a helper shared by the two time pairs. With create_time 0 and createTime 1500000000, getCreateTime() already returns 1500000000 while the snake_case side stays at 0; resolveCreateTime() returns 1500000000. With both at 0 it returns 0, which is what an unset time reads as anyway. A negative value counts as set, because only 0 is the default. I do not convert units: if the two names ever carried seconds and milliseconds respectively, the class has no means of knowing, and the comment on the helper says that nothing is converted.

I leave statue and status alone on purpose. They look like another pair, but they are a different spelling rather than a different naming style, and the withdrawal screen gives meaning to statue equal to 1. Both are ints starting at 0, and 0 may well be a genuine state, so a fallback could replace a real state with an unrelated number. Guessing there could show a withdrawal as finished when it is not.

Two comments stop being true once this exists. The opening one claims there is no derived value at all, and the one above order_number says nothing converts between the String and the int. Both have to describe the new behaviour while still stating that each field keeps only what its own setter received. The opening comment is also the natural spot to record the preference order and the exclusion of statue and status.

Tests should pin each pair in four states: only the snake_case side filled, only the camelCase side, both with different values, and neither. For the strings I would include an empty first side and a both-empty case that expects null. For the order number, the leading zeros and the int 0 matter most. One further check should set createTime alone, call resolveCreateTime(), and confirm that getCreate_time() still returns 0, so the plain accessors are shown to remain independent.

@@ -1,10 +1,14 @@
 /*
  * Carries one bill record as twenty private fields, each read and written through its own plain
- * getter and setter with no validation, conversion or derived value. Several fields come in pairs
+ * getter and setter with no validation or conversion. Several fields come in pairs
  * under snake_case and camelCase names (actual_arrival and actualArrival, order_number and
  * orderNumber, create_time and createTime, process_time and processTime), and statue sits beside
  * status. Each member of a pair is stored separately, so a value set through one accessor never
- * shows up through the other.
+ * shows up through the getter of the other.
+ *
+ * The resolve methods read a snake_case/camelCase pair as one value: the snake_case field wins
+ * when it is filled in, otherwise the camelCase field is used. They never write to either field.
+ * statue and status are left out, because 0 may be a real state there and not a missing one.
  */
 package com.daltevan.service.entity;
 
@@ -13,8 +17,9 @@
  */
 public class EBillAmbassador {
     /**
-     * Held as a String, while orderNumber below is an int; nothing here converts between the two,
-     * so each keeps only what its own setter last received.
+     * Held as a String, while orderNumber below is an int. Each keeps only what its own setter
+     * last received; resolveOrderNumber writes the int out as text when this field is null or
+     * empty, and nothing here parses this field into an int.
      */
     private String order_number;
     private String actual_arrival;
@@ -150,6 +155,28 @@
         this.actualArrival = actualArrival;
     }
 
+    /**
+     * The arrival, whichever of the two names it was stored under. actual_arrival is used when it
+     * holds text, otherwise actualArrival; null when neither does.
+     */
+    public String resolveActualArrival() {
+        return firstText(actual_arrival, actualArrival);
+    }
+
+    /**
+     * Null and the empty string both count as not filled in. Anything else, blanks included, is
+     * handed back exactly as stored.
+     */
+    private static String firstText(String first, String second) {
+        if (first != null && !first.isEmpty()) {
+            return first;
+        }
+        if (second != null && !second.isEmpty()) {
+            return second;
+        }
+        return null;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -166,6 +193,17 @@
         this.orderNumber = orderNumber;
     }
 
+    /**
+     * The order number as text, whichever of the two names it was stored under. order_number is
+     * used when it holds text, so leading zeros and letters survive; otherwise orderNumber is
+     * written out in decimal. An orderNumber of 0 reads as never set, so the result is null when
+     * only that is left.
+     */
+    public String resolveOrderNumber() {
+        String number = orderNumber == 0 ? null : String.valueOf(orderNumber);
+        return firstText(order_number, number);
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -174,6 +212,22 @@
         this.createTime = createTime;
     }
 
+    /**
+     * The creation time, whichever of the two names it was stored under. create_time is used
+     * unless it is 0, otherwise createTime; 0 when neither was set.
+     */
+    public long resolveCreateTime() {
+        return firstTime(create_time, createTime);
+    }
+
+    /**
+     * 0 is what an unset long reads as, so it counts as not filled in. No unit is converted: the
+     * chosen value is handed back exactly as stored.
+     */
+    private static long firstTime(long first, long second) {
+        return first != 0 ? first : second;
+    }
+
     public long getProcessTime() {
         return processTime;
     }
@@ -182,6 +236,14 @@
         this.processTime = processTime;
     }
 
+    /**
+     * The process time, whichever of the two names it was stored under. process_time is used
+     * unless it is 0, otherwise processTime; 0 when neither was set.
+     */
+    public long resolveProcessTime() {
+        return firstTime(process_time, processTime);
+    }
+
     public String getRecommended_fee() {
         return recommended_fee;
     }
